The interactive result screen can show more rows than fit at once, but the paging keys of a hardware keyboard or keypad do nothing there, so someone working without touch has no quick way to read a long diagnosis. Page Up and Page Down should move the result list by roughly one screenful, keeping a little of the previous content in view, and Home and End should jump to the first and last row. These four keys then count as handled by the screen. Every other key, Back included, must keep behaving as it does today.

The result list is a RecyclerView that is looked up during setup and held only in a local variable. Once setup is finished, the activity has no handle on the list, and the only later contact with its content is the adapter receiving a DiagnosisInfo. Nothing in the screen connects a key press to the position of the list.

RecyclerView responds to touch and to accessibility scroll actions, but it does not translate Page Up, Page Down, Home or End into scrolling by itself. A key that no view consumes is offered to the activity, and the default there ignores these four. So the need is real for any result longer than the visible area: the rows exist, but paging keys cannot reach them.

The activity's onKeyDown is the right place to add this. It is called whichever view has focus, provided that view has not already consumed the key, so paging works even when focus sits on a button and not in the list. A key listener on the list would depend on the list or one of its rows being focused, which I cannot rely on. It does require the list to outlive setup, so the local variable becomes a field of the same name and the lookup stays the same.

For the page distance I take the list's height without its vertical padding and hold back one eighth, so the row being read at the edge stays on screen after the jump. I prefer an immediate scrollBy over a smooth scroll: a held key repeats, and each new smooth scroll would start from wherever the unfinished one had got to, so the distance per press would become unpredictable. Home and End go by row position, because rows can differ in height and a pixel total would only be an estimate.

Take a list with 800 pixels of usable height and 2000 pixels of rows, scrolled to the top. Today Page Down leaves it at offset 0. With the new handling the first press moves it 800 minus 100, to 700. The second asks for another 700, but only 500 remain, so the layout manager stops at 1200, the end. Page Up from there goes back to 500. With 25 rows, End asks for position 24 and Home for position 0.

Before any result arrives the adapter may be empty. Then the last row works out as -1, and I skip the jump so that a meaningless position is never requested. Home on an empty list asks for position 0, which is harmless, and paging has nothing to move. A press at either end of the list is still reported as handled, so the key does not start meaning something else just because the reader has reached the bottom.

All other keys go to super.onKeyDown, which matters most for Back, since the platform begins its own handling there. I leave the directional keys alone as well, because they move focus and someone without touch needs them to reach the controls. If the base activity already reacts to one of the four paging keys, this would take precedence; that is unlikely but worth checking. InteractiveActivity opens this screen with a plain Intent for the class, and it needs no change.

A test should fill the list beyond one screen and pin down that Page Down advances by seven eighths of the usable height, that a further press stops at the end, and that Page Up reverses the movement. It should check that End brings the last row into view and Home the first, that End on an empty list does nothing and does not fail, and that Back still closes the screen. The focus case deserves its own check: with a button focused, Page Down should still move the list.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 
 import com.obbefen.mv510.R;
 import com.obbefen.mv510.adapter.InteractiveResultAdapter;
@@ -21,6 +22,11 @@
 
 public class InteractiveResultActivity extends BaseActivity<InteractiveResultPresenter> implements InteractiveResultView {
 
+    // A page key keeps one part in this many of the visible height on screen, so that the reader
+    // does not lose the place.
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
+
+    private RecyclerView interactiveResultListView;
     private InteractiveResultAdapter adapter;
 
     @Override
@@ -33,7 +39,7 @@
         super._onCreated(savedInstanceState);
         setTitleText(R.string.interactive_result_title_text);
         // initiate the list view.
-        RecyclerView interactiveResultListView = superFindViewById(R.id.interactive_result_list_view);
+        interactiveResultListView = superFindViewById(R.id.interactive_result_list_view);
         // Each DividerItemDecoration is VERTICAL to match the list's default vertical layout
         // manager, and its drawable replaces the platform default divider.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -56,6 +62,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The list does not react to the paging keys by itself, so they are handled here, whichever
+        // view has the focus.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollByPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollByPage(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                interactiveResultListView.scrollToPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                int lastRow = adapter.getItemCount() - 1;
+                if (lastRow >= 0) {
+                    interactiveResultListView.scrollToPosition(lastRow);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // Moves the list by almost one visible height: up for -1, down for 1. The list stops at its ends.
+    private void scrollByPage(int direction) {
+        int visibleHeight = interactiveResultListView.getHeight()
+                - interactiveResultListView.getPaddingTop()
+                - interactiveResultListView.getPaddingBottom();
+        int distance = visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR;
+        interactiveResultListView.scrollBy(0, direction * distance);
+    }
+
+    @Override
     protected int getBaseLayoutResId() {
         return R.layout.activity_base_status;
     }
